The engine and app type tables are written out by hand, once for each direction, and nothing checks them. If a new entry reuses a number that is already taken, it silently replaces the older entry. If the reverse entry is forgotten, the type silently passes through unconverted. Either way the wrong effect type is sent or reported, with no hint why.

Conflicting built-in pairs should make the class fail to load, with a message naming both types and the pairing already in place. An intentionally one-way entry should be stated as such. Every conversion must give the same result as today.

The static block fills two SparseArrays by hand. ENGINE_TO_APP_TYPES gets fourteen puts keyed by engine type, and APP_TO_ENGINE_TYPES gets thirteen puts keyed by app type. Apart from engine 13, every pair is therefore written twice, in two separate runs of lines, with the arguments swapped the second time. Nothing ties the two runs together.

The cause of trouble is what put does with a key that already exists: it replaces the value and says nothing. That is reasonable for a container, but here a repeated key can only mean that someone has made a mistake in the table. The block treats that mistake as a normal update, and the class loads as if all were well.

The second silent failure is an omission. The file comment says that both conversion methods return their input unchanged when there is no entry. That fallback is deliberate and I want to keep it, but it means a forgotten reverse line looks exactly like a number that needs no translation. The one existing case, engine 13 to app 2, is intentional and explained in a comment, yet in code it looks the same as a slip.

Take a concrete conflict. Suppose someone adds engine 12 with app 14 after the present lines, in both tables. The put on APP_TO_ENGINE_TYPES replaces the 17 stored under key 14 with 12. App 14 now converts to engine 12, while engine 17 still converts to app 14. An effect applied as app 14 goes out under the wrong engine number, and reports for engine 17 still come back looking right.

With the new lines the same addition is a call to addPair(12, 14) after addPair(EffectTypeIds.EFFECT_TYPE_17, 14). Engine 12 is free, so the first check passes. App 14 already holds 17, so the second check throws an IllegalStateException reading "Cannot pair engine type 12 with app type 14: app type 14 is already paired with engine type 17". Whoever reads that knows both lines to look at.

Now take a valid pair, engine 16 and app 18. Today two puts, ten or so lines apart, store 18 under 16 and 16 under 18. The single addPair call stores the same two values, so 18 still converts to 16 and 16 still converts to 18. I go through the reverse list the same way: 15 to 1, the identical numbers 3 to 11, 0 to 14, 18 to 16 and 14 to 17 all come out of the forward list with their sides swapped. None of these pairs shares a key with another, so the built-in tables load without tripping a check.

I give engine 13 its own method, addEngineOnly, instead of a flag on addPair. It checks only the engine side and writes only the engine table, so app 2 still has no reverse entry and still falls through to 2, as the comment above it says. The benefit is that a one-way entry now has to be asked for by name, and leaving out a reverse can no longer happen by accident through addPair.

One alternative is to keep both lists and add a loop at the end that compares the tables. That would catch a missing reverse, but it runs after the puts have already overwritten things. It could say that two entries disagree, but not which pairing was there first, and it would need a special exception for 13. Checking before each write is simpler and gives the better message.

Another alternative is to make the conversion methods reject unknown numbers. I rule that out because the file documents pass-through as safe for any number, and callers probably rely on it for types that are never listed. The fault lies in how the tables are built, so that is where the error belongs. Lookups keep their cost and their results.

Both checks in addPair run before either put. If the engine side is free and the app side is taken, nothing is written, so a failed call never leaves half a pair behind. This matters little while the exception aborts class loading anyway, but it keeps the method honest about what it does.

The exception is thrown from a static initializer, so the runtime wraps it in an ExceptionInInitializerError, with the IllegalStateException as its cause. Later uses of the class then fail with a NoClassDefFoundError, so the first stack trace is the one that carries the message. That is harsh, but only a wrong line in this block can trigger it, and it shows up the first time the class is touched in development instead of as a wrong effect much later.

I look for an existing entry with get and a null comparison instead of indexOfKey. The helpers always store a boxed int, so null can only mean that the key is absent. Repeating an identical pair is also refused; the message then names the same pairing twice, which is still clear enough, and a duplicate line is worth removing. Two engine types that both map to one app type remain possible through addEngineOnly, because a one-way entry legitimately allows that.

The tables stay public, static and non-final, since code elsewhere may read or write them directly, and changing that would be a different piece of work. A put from outside therefore skips these checks, and I say so in the field comment so that nobody assumes more protection than there is. The file comment and the comment on the reverse table also need a few words about how the tables are now filled.

A test should pin down every built-in pair in both directions, plus the one-way case: engine 13 gives app 2, and app 2 gives 2. Those assertions protect the promise that conversions do not change. The helpers are private and the built-in list has no conflict, so the throwing path is awkward to reach without reflection; a test that wants it can invoke addPair reflectively with 12 and 14, check the message, and confirm that engine 12 still has no entry afterwards. SparseArray is an Android class, so such a test needs a device or a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Translates effect type numbers between the engine's numbering and the app's numbering, and holds
  * string names for effects. TypeMapping keeps two lookup tables that are filled once when the
- * class loads. Both conversion methods return their input unchanged when it has no entry, so any
- * number can be passed safely through them. EffectEngineController converts app types to engine
- * types before native calls, and converts the types in native status reports back to app types.
+ * class loads. Loading fails with a message if two built-in pairs claim the same number. Both
+ * conversion methods return their input unchanged when it has no entry, so any number can be
+ * passed safely through them. EffectEngineController converts app types to engine types before
+ * native calls, and converts the types in native status reports back to app types.
  */
 package com.lemon.faceu.plugin.camera.middleware;
 
@@ -42,52 +43,84 @@
 
         /**
          * Keys are engine types and values are app types. The field is public, static and
-         * non-final, so a put from any caller changes the conversion for the whole process.
+         * non-final, so a put from any caller changes the conversion for the whole process. Such a
+         * put also skips the conflict checks that the built-in pairs go through.
          */
         public static SparseArray<Integer> ENGINE_TO_APP_TYPES = new SparseArray<>();
         /**
          * Keys are app types and values are engine types. It holds the reverse of every
-         * engine-to-app pair except engine 13 to app 2.
+         * engine-to-app pair except engine 13 to app 2. The built-in entries are written by
+         * addPair together with their engine-to-app side, so neither side can be forgotten.
          */
         public static SparseArray<Integer> APP_TO_ENGINE_TYPES = new SparseArray<>();
 
         static {
             // Engine 1 pairs with app 15. The controller stores app type 15 through the filter
             // storage instead of the effect storage.
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_1, 15);
+            addPair(EffectTypeIds.EFFECT_TYPE_1, 15);
             // Types 3 through 11 keep the same number on both sides. They are still listed, so
             // their entries exist in both tables.
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_3, 3);
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_4, 4);
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_5, 5);
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_6, 6);
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_7, 7);
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_8, 8);
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_9, 9);
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_10, 10);
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_11, 11);
+            addPair(EffectTypeIds.EFFECT_TYPE_3, 3);
+            addPair(EffectTypeIds.EFFECT_TYPE_4, 4);
+            addPair(EffectTypeIds.EFFECT_TYPE_5, 5);
+            addPair(EffectTypeIds.EFFECT_TYPE_6, 6);
+            addPair(EffectTypeIds.EFFECT_TYPE_7, 7);
+            addPair(EffectTypeIds.EFFECT_TYPE_8, 8);
+            addPair(EffectTypeIds.EFFECT_TYPE_9, 9);
+            addPair(EffectTypeIds.EFFECT_TYPE_10, 10);
+            addPair(EffectTypeIds.EFFECT_TYPE_11, 11);
             // Engine 13 becomes app 2. No reverse entry exists, so toEngineType(2) falls through
             // and returns 2.
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_13, 2);
+            addEngineOnly(EffectTypeIds.EFFECT_TYPE_13, 2);
             // Engine 14 pairs with app 0. The controller's applyExposure calls toEngineType(0), so
             // exposure is applied as engine type 14.
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_14, 0);
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_16, 18);
-            ENGINE_TO_APP_TYPES.put(EffectTypeIds.EFFECT_TYPE_17, 14);
+            addPair(EffectTypeIds.EFFECT_TYPE_14, 0);
+            addPair(EffectTypeIds.EFFECT_TYPE_16, 18);
+            addPair(EffectTypeIds.EFFECT_TYPE_17, 14);
+        }
 
-            APP_TO_ENGINE_TYPES.put(15, EffectTypeIds.EFFECT_TYPE_1);
-            APP_TO_ENGINE_TYPES.put(3, EffectTypeIds.EFFECT_TYPE_3);
-            APP_TO_ENGINE_TYPES.put(4, EffectTypeIds.EFFECT_TYPE_4);
-            APP_TO_ENGINE_TYPES.put(5, EffectTypeIds.EFFECT_TYPE_5);
-            APP_TO_ENGINE_TYPES.put(6, EffectTypeIds.EFFECT_TYPE_6);
-            APP_TO_ENGINE_TYPES.put(7, EffectTypeIds.EFFECT_TYPE_7);
-            APP_TO_ENGINE_TYPES.put(8, EffectTypeIds.EFFECT_TYPE_8);
-            APP_TO_ENGINE_TYPES.put(9, EffectTypeIds.EFFECT_TYPE_9);
-            APP_TO_ENGINE_TYPES.put(10, EffectTypeIds.EFFECT_TYPE_10);
-            APP_TO_ENGINE_TYPES.put(11, EffectTypeIds.EFFECT_TYPE_11);
-            APP_TO_ENGINE_TYPES.put(0, EffectTypeIds.EFFECT_TYPE_14);
-            APP_TO_ENGINE_TYPES.put(18, EffectTypeIds.EFFECT_TYPE_16);
-            APP_TO_ENGINE_TYPES.put(14, EffectTypeIds.EFFECT_TYPE_17);
+        /**
+         * Records a pair in both tables. Both numbers are checked before anything is written, so a
+         * refused pair leaves the tables as they were.
+         */
+        private static void addPair(int engineType, int appType) {
+            checkEngineTypeFree(engineType, appType);
+            checkAppTypeFree(engineType, appType);
+            ENGINE_TO_APP_TYPES.put(engineType, appType);
+            APP_TO_ENGINE_TYPES.put(appType, engineType);
+        }
+
+        /**
+         * Records an engine type that is reported as an app type but is never the target of the
+         * reverse conversion. Use it only when the missing reverse entry is intended.
+         */
+        private static void addEngineOnly(int engineType, int appType) {
+            checkEngineTypeFree(engineType, appType);
+            ENGINE_TO_APP_TYPES.put(engineType, appType);
+        }
+
+        /**
+         * Throws if the engine type already has an app type, which a plain put would overwrite.
+         */
+        private static void checkEngineTypeFree(int engineType, int appType) {
+            Integer existing = ENGINE_TO_APP_TYPES.get(engineType);
+            if (existing != null) {
+                throw new IllegalStateException("Cannot pair engine type " + engineType
+                        + " with app type " + appType + ": engine type " + engineType
+                        + " is already paired with app type " + existing);
+            }
+        }
+
+        /**
+         * Throws if the app type already has an engine type, which a plain put would overwrite.
+         */
+        private static void checkAppTypeFree(int engineType, int appType) {
+            Integer existing = APP_TO_ENGINE_TYPES.get(appType);
+            if (existing != null) {
+                throw new IllegalStateException("Cannot pair engine type " + engineType
+                        + " with app type " + appType + ": app type " + appType
+                        + " is already paired with engine type " + existing);
+            }
         }
 
         /**
